The cart helpers in the product list adapter cannot be used. Removing an item, changing its quantity and checking the cart are all private, and nothing ever sets the item slug or the quantity they send. The email is only read when a row is bound, so a request made earlier goes out with an empty address. The two plain-HTTP tasks are never started either. The host screen needs a way to remove an item, set its quantity and check the cart for a given slug, using the current signed-in email. It should also be able to choose the plain-HTTP transport instead of Retrofit.

Today the adapter carries a full set of cart helpers. deleteItemFromCart calls apiInterface.deleteItemFromCart(emailId, slugname, ""). getCartValueCheck calls apiInterface.getCartValueCheck(emailId, ""). UpdateCartQuantity calls apiInterface.updateCartQuantity(slugname, emailId, updateQty). Alongside these sit two AsyncTask classes that post the cart-check and cart-update queries over a raw DefaultHttpClient. All of these helpers are private. The only thing that reaches one of them is the delete success dialog, which in turn calls getCartValueCheck. The host fragment constructs the adapter with a product list, getActivity() and itself, and it has no way to reach any cart behaviour at all.

The inputs are just as disconnected. slugname is declared but never assigned, and updateQty stays at its initial empty string. emailId is assigned in exactly one place, the line in onBindViewHolder that reads it from GlobalVariables. A request made before the first bind would therefore carry an empty email, and one made after sign-in state changes would carry whatever was current at the last bind. The header comment already spells out the empty-email case, so this is a known gap and not a guess.

What I want is a small public surface the host can call by name. removeItemFromCart(slug) runs the existing delete flow with its success dialog and the cart check after it. updateItemQuantity(slug, quantity) runs the existing update flow, which restarts MainActivity at index "5" on "cart updated" and otherwise shows the error dialog. checkCart() runs the existing cart check. The option setUseDirectHttp(boolean) decides whether the cart check and the quantity update go through Retrofit, the default, or through AsynDataClass5 and AsynDataClass6. There is no plain-HTTP delete task, so removal always uses Retrofit, and the comments say so.

Each public action first refreshes emailId from GlobalVariables and then starts its request. The same refresh replaces the assignment in onBindViewHolder, through a small private refreshEmailId, so there is one way of reading the email. With that in place a request started before any row is bound sends the real address, and the header comment's warning about an empty email no longer applies. I rewrite that comment to describe the public actions instead.

One alternative is to keep using the shared fields for the AsyncTask path too, so that updateItemQuantity would set slugname and updateQty and then start the task. I decided against it. addLocationToUrl runs inside doInBackground on a worker thread, so it reads those fields some time after execute returns. Two quick updates for different items could both send the second slug. The AsyncTask already declares String... params and ignores them. Passing the slug, email and quantity as task parameters, and handing them to addLocationToUrl as arguments, pins the values at the moment of the call. AsynDataClass5 gets the same treatment with the email as its only parameter.

The Retrofit path does not have this problem. deleteItemFromCart and UpdateCartQuantity build their Call synchronously from the fields before enqueueing, and the URL is even printed at that point. So for Retrofit I keep the fields as the hand-off and assign them immediately before calling the helper. That keeps the private helpers untouched and keeps their comments true. I still adjust the field comments: updateQty's comment today claims AsynDataClass6 reads it, and that stops being true.

The delete dialog's OK button currently calls getCartValueCheck directly. With a transport option it should follow the chosen path, so it goes through a private startCartCheck. That method starts AsynDataClass5 with emailId when useDirectHttp is set and calls getCartValueCheck otherwise. checkCart uses the same method. The comment above the listener says the check is "enqueued" before the dialog is dismissed. I reword it to "started", because an AsyncTask is executed rather than enqueued, and the ordering point it makes still holds.

For bad input, an empty or null slug is a programming mistake by the caller, and sending it would only produce a server-side failure dialog. So removeItemFromCart and updateItemQuantity throw IllegalArgumentException for it. A quantity below 1 is refused the same way. Removal has its own action, and quietly turning zero into a delete would be surprising behaviour for a method named after updating. These checks happen before any field is touched, so a refused call leaves slugname and updateQty as they were.

The query strings themselves must not change, because the server reads them. The parameter names, their order and the trailing empty imei stay exactly as today in both tasks. So do the endpoint names appended to R.string.url, the "AAAAAAAAAAAAAAAA" print in the update task and the utf-8 encoding. Only the source of each value moves from a field to an argument.

Here is an example. The host calls setUseDirectHttp(true), GlobalVariables returns "x", and then it calls updateItemQuantity("tea", 3). The new task receives "tea", "x" and "3", and builds the URL ending "cart_update?update_slug_name=tea&user_email=x&update_qty=3&imei=". That matches the example already in the method's comment, which I keep in updated form. Under the present lines the same task, if anything started it, would read slugname, which nothing assigns, so it is null. The slug parameter would probably come out without a value, and update_qty would be empty.

A second example uses the default transport and checkCart() called before the list has bound a row. The present code has no such entry point. Even the dialog-driven check would send emailId as "" in that situation. With the new lines emailId is read first, so getCartValueCheck sends "x". On "cart present" it restarts MainActivity with index "5", and on any other reply it shows the empty-cart dialog, as it does now.

Threading needs a word. AsyncTask.execute has to run on the main thread, and so do the SweetAlert dialogs and Toasts. The public actions are meant to be called from UI callbacks, and the host fragment already runs there, so I add no thread hopping. The actions still rely on mContext being an Activity, as the constructor comment already requires, because the reply handlers cast it in order to call finish.

Tests should pin down several things. The update URL built from explicit arguments should match the example above. Encoding should be unchanged, so a cart id of "a b" still gives "cart_id=a+b&imei=". A blank slug or a quantity of 0 should throw before any request is made. The email should be read at call time, not at bind time. The delete dialog's OK should follow the selected transport. The default must stay on Retrofit, so existing behaviour is unaffected for anyone who never calls the setter.

Nothing the host does today changes. The constructor signature is the same and the binding output is the same, and the only call reachable now, getCartValueCheck from the delete dialog, still runs when the option is off. The public methods are additions that the host can start wiring to its own buttons.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ProductList rows to product cards that show the name, image, struck-through
  * actual price, offer text, pack size and discounted price, and opens a SaleProductActivity
- * fragment with the item id when a card is tapped. The adapter also holds cart helpers: a delete
- * call, a cart check and a quantity update sent through Retrofit's ApiInterface. Two AsyncTask
- * classes post the same cart-check and cart-update queries with a plain HTTP client. Every helper
- * reads the emailId, slugname and updateQty fields, and emailId is filled only in
- * onBindViewHolder, so a helper started before any row is bound sends an empty email. Each reply
- * is reduced to the first entry of a named JSON array, whose text decides whether MainActivity is
- * restarted or a SweetAlert dialog is shown.
+ * fragment with the item id when a card is tapped. The adapter also offers cart actions to its
+ * host: removeItemFromCart, updateItemQuantity and checkCart take the item slug and quantity
+ * directly and read the signed-in email from GlobalVariables at the moment they are called, so
+ * they work before any row is bound. They send a delete call, a cart check and a quantity update
+ * through Retrofit's ApiInterface, or, after setUseDirectHttp(true), post the cart-check and
+ * cart-update queries with a plain HTTP client in two AsyncTask classes; removal always goes
+ * through Retrofit. Each reply is reduced to the first entry of a named JSON array, whose text
+ * decides whether MainActivity is restarted or a SweetAlert dialog is shown.
  */
 package com.welravio.Adapter;
 
@@ -80,8 +81,8 @@
     private Context mContext;
     private int MODE,preSelectedPosition = -1;
     /**
-     * Item slug sent as a parameter by the delete and update requests; each request reads the
-     * field at the moment it is built.
+     * Item slug sent as a parameter by the Retrofit delete and update requests; the public cart
+     * actions store their slug argument here just before the request is built.
      */
     String slugname;
     /**
@@ -90,15 +91,20 @@
      */
     JSONArray jsonArray;
     /**
-     * Quantity text sent with cart updates, both by the Retrofit call and by AsynDataClass6's
-     * query string.
+     * Quantity text sent with Retrofit cart updates; updateItemQuantity stores it here just before
+     * the call is built. AsynDataClass6 receives its quantity as a task parameter instead.
      */
     String updateQty="";
     /**
-     * Refreshed from GlobalVariables on every bind, so it holds the same application-wide value
-     * for every row.
+     * Refreshed from GlobalVariables on every bind and at the start of every public cart action,
+     * so it holds the same application-wide value for every row.
      */
     String emailId="";
+    /**
+     * When true, checkCart, updateItemQuantity and the cart check after a removal use the
+     * AsyncTask classes instead of Retrofit. Off by default.
+     */
+    boolean useDirectHttp = false;
     JSONArray jsonArray1=null;
     WelocmeFragment fragment;
     Double save_price = null;
@@ -130,8 +136,8 @@
         String itemPrice = ProductItemModelList.get(position).getItem_price();
         String quantity = ProductItemModelList.get(position).getQuantity();
         String productImage = ProductItemModelList.get(position).getProductImage();
-        // Reading the email here is what gives the cart helpers a value to send.
-        emailId=((GlobalVariables) mContext.getApplicationContext()).getEmailid();
+        // Kept in sync on every bind as well as at the start of each public cart action.
+        refreshEmailId();
         // The extracted strings are passed on, but setData reads each field again from the list by
         // position.
         holder.setData(productImage,productName,offer,itemPrice,quantity,position);
@@ -230,9 +236,77 @@
 
 
     /**
+     * Chooses the transport used by the cart actions: true posts the cart check and quantity
+     * update with the plain HTTP client, false (the default) keeps them on Retrofit. Removal
+     * always uses Retrofit.
+     */
+    public void setUseDirectHttp(boolean useDirectHttp) {
+        this.useDirectHttp = useDirectHttp;
+    }
+
+    /**
+     * Removes the item with the given slug from the signed-in user's cart and reports the result
+     * with the deletion dialog. The slug must be non-empty.
+     */
+    public void removeItemFromCart(String slug) {
+        requireSlug(slug);
+        refreshEmailId();
+        slugname = slug;
+        deleteItemFromCart();
+    }
+
+    /**
+     * Sets the cart quantity of the item with the given slug. The quantity must be at least 1;
+     * use removeItemFromCart to drop an item.
+     */
+    public void updateItemQuantity(String slug, int quantity) {
+        requireSlug(slug);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        refreshEmailId();
+        if (useDirectHttp) {
+            // The values travel as task parameters, so a later call cannot change them before
+            // the worker thread builds the URL.
+            new AsynDataClass6().execute(slug, emailId, String.valueOf(quantity));
+        } else {
+            slugname = slug;
+            updateQty = String.valueOf(quantity);
+            UpdateCartQuantity();
+        }
+    }
+
+    /**
+     * Asks the server whether the signed-in user's cart holds anything, then opens the cart or
+     * shows the empty-cart dialog.
+     */
+    public void checkCart() {
+        refreshEmailId();
+        startCartCheck();
+    }
+
+    private void startCartCheck() {
+        if (useDirectHttp) {
+            new AsynDataClass5().execute(emailId);
+        } else {
+            getCartValueCheck();
+        }
+    }
+
+    private void refreshEmailId() {
+        emailId=((GlobalVariables) mContext.getApplicationContext()).getEmailid();
+    }
+
+    private void requireSlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            throw new IllegalArgumentException("Item slug must not be empty");
+        }
+    }
+
+    /**
      * Sends emailId, slugname and an empty third argument. Only a reply text of "value deleted"
-     * produces feedback, a success dialog whose OK button runs getCartValueCheck; any other reply
-     * text shows nothing.
+     * produces feedback, a success dialog whose OK button starts the cart check over the selected
+     * transport; any other reply text shows nothing.
      */
     private void deleteItemFromCart()
     {
@@ -252,12 +326,12 @@
                     pDialog.setContentText("Item deleted from your cart");
                     pDialog.setCanceledOnTouchOutside(false);
                     pDialog.setConfirmText("OK");
-                    // The cart check is enqueued before the dialog is dismissed, so its reply
+                    // The cart check is started before the dialog is dismissed, so its reply
                     // decides which screen comes next.
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            getCartValueCheck();
+                            startCartCheck();
                             sweetAlertDialog.dismiss();
                         }
                     });
@@ -389,13 +463,13 @@
          * Appends "?" only when it is missing, then the URL-encoded pairs; a cart id of "a b"
          * gives "...cart_value_check?cart_id=a+b&imei=".
          */
-        protected String addLocationToUrl(String url) {
+        protected String addLocationToUrl(String url, String cartId) {
             if(!url.endsWith("?"))
                 url += "?";
 
             List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-            params.add(new BasicNameValuePair("cart_id", emailId));
+            params.add(new BasicNameValuePair("cart_id", cartId));
             params.add(new BasicNameValuePair("imei", ""));
 
             String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -404,11 +478,14 @@
             return url;
         }
 
+        /**
+         * params[0] is the email sent as the cart id, captured when the task was started.
+         */
         @Override
         protected String doInBackground(String... params) {
             // The base URL comes from the string resource, and the endpoint name is appended
             // before the query.
-            String url =addLocationToUrl(mContext.getString(R.string.url)+"cart_value_check" );
+            String url =addLocationToUrl(mContext.getString(R.string.url)+"cart_value_check", params[0]);
             System.out.print(url);
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpPost httpPost = new HttpPost(url);
@@ -584,18 +661,18 @@
     private class AsynDataClass6 extends AsyncTask<String, Void, String> {
 
         /**
-         * With slugname "tea", an email of "x" and updateQty "3", this gives
+         * With a slug of "tea", an email of "x" and a quantity of "3", this gives
          * "...cart_update?update_slug_name=tea&user_email=x&update_qty=3&imei=".
          */
-        protected String addLocationToUrl(String url) {
+        protected String addLocationToUrl(String url, String slug, String email, String qty) {
             if(!url.endsWith("?"))
                 url += "?";
 
             List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-            params.add(new BasicNameValuePair("update_slug_name", slugname));
-            params.add(new BasicNameValuePair("user_email", emailId));
-            params.add(new BasicNameValuePair("update_qty", updateQty));
+            params.add(new BasicNameValuePair("update_slug_name", slug));
+            params.add(new BasicNameValuePair("user_email", email));
+            params.add(new BasicNameValuePair("update_qty", qty));
             params.add(new BasicNameValuePair("imei", ""));
 
             String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -605,9 +682,13 @@
             return url;
         }
 
+        /**
+         * params holds the slug, the email and the quantity, in that order, captured when the
+         * task was started.
+         */
         @Override
         protected String doInBackground(String... params) {
-            String url =addLocationToUrl(mContext.getString(R.string.url)+"cart_update" );
+            String url =addLocationToUrl(mContext.getString(R.string.url)+"cart_update", params[0], params[1], params[2]);
             System.out.print(url);
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpPost httpPost = new HttpPost(url);
